The select-all button on the car selection screen ignores the search. After searching for a VIN, tapping 全选 brings back the whole list and selects every car, including ones the user never asked for, so the wrong cars can end up in a transfer. Pulling to refresh also drops the search, and the button can then read 全不选 although nothing is selected. 全选 and 全不选 should affect only the cars currently shown, the search should survive both actions, and the button text should always reflect whether every shown car is selected, including after single ticks.

The screen keeps two lists: allCars holds everything that was loaded, and matchedCars holds what the adapter shows. filterByKeyword narrows matchedCars to the cars whose vinNo contains the keyword. The trouble is that the other code filling matchedCars ignores the keyword. setAllSelected clears matchedCars, walks all of allCars, sets the flag on each car and adds each one back. The success callback likewise copies every row of the response into matchedCars.

Take three cars with vinNo "LA12X", "LB34Y" and "LA12Z", and the keyword "A12". After the search, matchedCars holds "LA12X" and "LA12Z". Under the present lines, tapping 全选 sets isSelected on all three cars and puts "LB34Y" back on screen. The comment in onEvent says that the confirm button reads allCars, so "LB34Y" would be handed back with the others. With the new lines, the same tap flags only "LA12X" and "LA12Z", "LB34Y" stays hidden and keeps whatever flag it had, and the label becomes 全不选.

The label has a related fault, because it serves both as text and as state. The click listener compares the text with 全选 to choose a direction, and nothing in the load path resets it. If the user selects everything and then refreshes, the lists are refilled with fresh rows while the label still reads 全不选. Assuming those rows arrive unselected, which is probably so, the next tap clears flags that are already clear, and a second tap is needed to select anything. Ticking or unticking a single car in onEvent leaves the label alone too.

I want to derive the label from the cars instead of storing the direction in it. A small check says whether every car in matchedCars is selected, and both the label and the click direction use that check. Resetting the text to 全选 after each load would be a shorter fix for the refresh case, but it would still be wrong after a search that changes which cars are shown, and after the last unselected car is ticked by hand.

For setAllSelected, the simplest correct behaviour is to leave the contents of matchedCars alone and only set the flags of the cars in it. I could instead call filterByKeyword at the end and keep looping over allCars, but then hidden cars would still be selected, which is the more harmful half of the problem. Since both lists hold the same car objects, a flag set through matchedCars is also what a reader of allCars sees, so nothing has to be copied back.

For the load, the callback refills allCars and then lets filterByKeyword rebuild matchedCars, so there is one place that decides what is shown. The order matters because filterByKeyword dereferences adapter with !!. I therefore call it after the block that creates the adapter. On the first load the adapter starts over an empty matchedCars, which is filled and notified a moment later in the same callback. The comment on the adapter field says that filterByKeyword is reached only through listeners, so it has to be corrected as well.

Running the filter on every load brings one new risk. Today the load never touches vinNo, so a row without a VIN would load and only cause trouble once someone searches. I do not want the first load to start depending on that value, so an empty keyword keeps every car without reading vinNo at all. The result for an empty keyword is the same as before, because contains with an empty string is true.

An empty matchedCars needs care, since all returns true for an empty list. A search that matches nothing would otherwise show 全不选 over a blank list. The check therefore also requires at least one shown car, so the label reads 全选 there, and tapping it changes nothing.

One consequence is worth accepting deliberately: 全不选 now clears only the shown cars. A car selected under an earlier keyword stays selected while another search is active, which lets a user collect cars over several searches. Clearing the keyword and submitting the search again shows the full list, and from there the button reaches every car. With no keyword in effect, select-all covers the same cars as today, so TransferObjectActivity, which opens this screen, should need no change.

A test should load the three cars above, search for "A12", tap 全选 and check that "LB34Y" is neither shown nor selected. It should then refresh and check that only the two matching cars are listed and that the label reads 全选 when the rows come back unselected. Further cases should untick one car after 全选 and expect 全选 again, tick the remaining cars by hand and expect 全不选, and search for a keyword without matches and expect 全选.

@@ -48,8 +48,8 @@
 
     /**
      * Stays null until the first load returns rows; filterByKeyword and setAllSelected dereference
-     * it with !!, and they are only reached through listeners that initView binds after the
-     * adapter exists.
+     * it with !!, so they may only run once the adapter exists: from the listeners that initView
+     * binds, or from the load callback after it has built the adapter.
      */
     private var adapter: TransferSelectCarAdapter? = null
     /**
@@ -95,6 +95,8 @@
             // though it reads allCars.
             dto.isSelected = detailedRecord.active
             matchedCars[detailedRecord.rank] = dto
+            // A single tick can complete or break a full selection of the shown cars.
+            updateSelectAllLabel()
         }
     }
 
@@ -143,29 +145,34 @@
     private fun filterByKeyword() {
         matchedCars.clear()
         for (k in allCars.indices) {
-            // Case-sensitive substring match on vinNo; an empty keyword keeps every car, since
-            // contains("") is true. For example, "A12" keeps a car with vinNo "LA12X" and drops
-            // one with "la12x".
-            if (allCars[k].vinNo.contains(keyword)) {
+            // Case-sensitive substring match on vinNo; an empty keyword keeps every car without
+            // looking at vinNo. For example, "A12" keeps a car with vinNo "LA12X" and drops one
+            // with "la12x".
+            if (keyword.isEmpty() || allCars[k].vinNo.contains(keyword)) {
                 matchedCars.add(allCars[k])
             }
         }
         adapter!!.notifyDataSetChanged()
+        updateSelectAllLabel()
+    }
+
+    /**
+     * False for an empty list, so that a search without matches still offers 全选.
+     */
+    private fun isEveryShownCarSelected(): Boolean {
+        return matchedCars.isNotEmpty() && matchedCars.all { it.isSelected }
+    }
+
+    private fun updateSelectAllLabel() {
+        getRightTextView(this).text = if (isEveryShownCarSelected()) "全不选" else "全选"
     }
 
     private fun bindSelectAllButton() {
         getRightTextView(this)
             .setOnClickListener(View.OnClickListener {
-                // The label shown decides the direction: while it reads 全选 a tap selects all and
-                // switches the label, otherwise it deselects all and switches back.
-                if (getRightTextView(this).text == "全选") {
-                    getRightTextView(this).text = "全不选"
-                    setAllSelected(selected = true)
-                } else {
-                    getRightTextView(this).text = "全选"
-                    setAllSelected(selected = false)
-                }
-
+                // The shown cars decide the direction, not the label: a tap deselects them only
+                // when all of them are selected.
+                setAllSelected(selected = !isEveryShownCarSelected())
             })
     }
 
@@ -192,11 +199,9 @@
                         findViewById<SmartRefreshLayout>(R.id.batch_validate_car_list_srl_refresh).finishRefresh()
                     } else {
                         allCars.clear()
-                        matchedCars.clear()
                         allCars.addAll(query.rows)
-                        matchedCars.addAll(query.rows)
-                        // The adapter is built once over matchedCars; later loads refill that same
-                        // list and notify the adapter.
+                        // The adapter is built once over matchedCars, which filterByKeyword fills
+                        // below on every load.
                         if (adapter == null) {
                             adapter = TransferSelectCarAdapter(
                                 this@TransferSelectCarActivity,
@@ -207,9 +212,9 @@
                                 .layoutManager = LinearLayoutManager(this@TransferSelectCarActivity)
                             findViewById<RecyclerView>(R.id.batch_validate_car_list_rv).adapter =
                                 adapter
-                        } else {
-                            adapter!!.notifyDataSetChanged()
                         }
+                        // Keeps the submitted search in effect across a refresh; needs the adapter.
+                        filterByKeyword()
                         // Runs after every successful load, so each listener is set again and
                         // replaces the one set by the previous load.
                         initView()
@@ -229,14 +234,12 @@
      * @param selected 是否是全选
      */
     private fun setAllSelected(selected: Boolean) {
-        // Rebuilds matchedCars from all of allCars, so any keyword filter in effect is dropped and
-        // every car is shown.
-        matchedCars.clear()
-        for (k in allCars.indices) {
-            allCars[k].isSelected = selected
-            matchedCars.add(allCars[k])
+        // Touches only the shown cars; cars hidden by the keyword filter keep their own flag.
+        for (k in matchedCars.indices) {
+            matchedCars[k].isSelected = selected
         }
         adapter!!.notifyDataSetChanged()
+        updateSelectAllLabel()
     }
 
     private fun initRefreshLayout() {
